The reminder tests fire the daily alarm only once and never look at the schedule afterwards. Nothing shows that the repeating alarm survives a firing, and nothing shows that each Sunday firing starts the notification service exactly once. Please cover repeated firings: the one daily alarm should stay in place with its trigger time and interval, and the service should start once per Sunday firing and never on other days.

The boot test already pins the alarm's type, interval, time of day and target. The firing test builds the alarm from a boot broadcast and sends its PendingIntent once. It then idles the main looper and checks a single started service. What happens to the schedule once the alarm has gone off is never checked. A receiver that cancelled the alarm, or rescheduled it at a different time when handling the action-less alarm intent, would pass every current test. The reminder would then quietly stop after its first day. A single firing also cannot show whether a second firing starts the service again or is swallowed.

Sending the PendingIntent and idling the looper is about to be needed in two tests. So I pull those two steps into a small `fire(ScheduledAlarm)` helper next to `broadcast`. The explanatory comment moves with them into the helper's doc comment. The existing test keeps all its assertions and only calls the helper. I could have extended the existing test instead. A separate test keeps the single-firing case readable and makes a failure point straight at repeated firing.

The new test boots once, keeps the first scheduled alarm, and fires it twice. It then reads the shadow AlarmManager directly rather than going through `broadcast`. Another boot broadcast would reschedule and hide exactly what the test looks for. It asserts that one alarm remains, with the same `triggerAtTime` and with `INTERVAL_DAY`. If the receiver probably reschedules on firing, replacement semantics still leave one alarm at the same half-past-eight time, so the assertion is about the outcome, not the mechanism. Next it drains the started-service queue. There should be two LocalNotification starts on a Sunday and none on any other day. After that a final `getNextStartedService()` must be null, so a third, unexpected start also fails.

Take a run on a Wednesday. Today the single-fire test sees `getNextStartedService()` return null and says nothing about the alarm. With the new test, both reads return null, the final read is null, and the alarm list still holds one entry with `interval` equal to `AlarmManager.INTERVAL_DAY`. On a Sunday, the two reads return intents whose component class name is LocalNotification's. The third read returns null.

The weekday is still read from the real clock, like the existing test. Each run therefore exercises one branch of the service check, but the schedule assertions hold on every day. A run that straddles midnight between Saturday and Sunday could disagree with the receiver. The existing test already accepts that window, and I accept it too rather than faking time for `Calendar`. `PendingIntent.send` throws a checked exception, so the helper and the new test declare `throws Exception`, as the current firing test does.

@@ -47,6 +47,15 @@
                 .getScheduledAlarms();
     }
 
+    /**
+     * Sends the alarm's PendingIntent directly instead of advancing the clock, and idles the main
+     * looper so the receiver has handled it.
+     */
+    private void fire(ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void bootSchedulesOneDailyAlarmAtHalfPastEight() {
         broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -84,10 +93,7 @@
     @Test
     public void alarmStartsNotificationServiceOnSundayOnly() throws Exception {
         ScheduledAlarm alarm = broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED)).get(0);
-        // The alarm's PendingIntent is sent directly instead of advancing the clock, and idling
-        // the looper lets the receiver handle it.
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(alarm);
 
         Intent started = shadowOf(application).getNextStartedService();
         // The expectation follows the real weekday the test runs on, so each run exercises only
@@ -97,6 +103,33 @@
         } else {
             assertNull(started);
         }
+    }
+
+    @Test
+    public void repeatedFiringKeepsDailyAlarmAndStartsServicePerSunday() throws Exception {
+        ScheduledAlarm alarm = broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED)).get(0);
+        fire(alarm);
+        fire(alarm);
+
+        // Firing leaves the daily schedule in place: still one alarm, same time and interval.
+        List<ScheduledAlarm> alarms =
+                shadowOf((AlarmManager) application.getSystemService(Context.ALARM_SERVICE))
+                        .getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(alarm.triggerAtTime, alarms.get(0).triggerAtTime);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.get(0).interval);
+
+        // Each Sunday firing starts the service once; on other days neither firing does.
+        boolean sunday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
+        for (int i = 0; i < 2; i++) {
+            Intent started = shadowOf(application).getNextStartedService();
+            if (sunday) {
+                assertEquals(LocalNotification.class.getName(), started.getComponent().getClassName());
+            } else {
+                assertNull(started);
+            }
+        }
+        assertNull(shadowOf(application).getNextStartedService());
     }
 
     @Test
